Today the component always builds its own QuoteService from AppModule and its own AnalyticsTracker from the app Context. Nothing lets a caller supply these instead. A test or a debug build therefore cannot run the app graph against a fake quote backend without touching AppModule, and it cannot silence or record analytics. The component's Builder should accept an optional ready-made QuoteService and AnalyticsTracker, and the whole graph should use them in place of the built ones. AppModule must stay required. A Builder given only an AppModule must behave exactly as it does now.

The component's Builder collects exactly one thing, the AppModule, and initialize derives every app-level provider from it. For the two dependencies that matter most when running the app outside production, the wiring is fixed. quoteServiceProvider is always DoubleCheck around QuoteServiceModuleFactory.create(builder.appModule, appPreferencesProvider). analyticsTrackerProvider is always DoubleCheck around AnalyticsTrackerFactory.create(contextProvider). The field comment on quoteServiceProvider says the repository is its only consumer. The tracker provider goes to rateViewInjector and to most activity and fragment injectors. A caller who wants a fake network layer or a no-op tracker has no seam here. The only option is to subclass or rewrite AppModule, and that still does nothing for the tracker.

I want the Builder to take two optional instances next to the required module. The setters are setQuoteService and setAnalyticsTracker. Both return the Builder so they chain like setAppModule, and both reject null at once through Preconditions.checkNotNull, the same way setAppModule does. Keeping the null rejection in the setters means a null field in the Builder can only mean "not supplied". So initialize can branch on a plain null check without any extra flag.

In initialize, each of the two assignments becomes an if/else. When the Builder holds an instance, the field gets a provider that returns that instance. Otherwise it gets exactly the DoubleCheck expression it gets today. I prefer an if/else to a conditional expression because the generic inference on a ternary mixing two provider-producing calls is fragile on older Java targets. The surrounding code is also written as plain statements.

A supplied instance needs a Provider. I write a small private static generic helper that returns an anonymous Provider whose get() returns the captured final instance. Wrapping it in DoubleCheck would add nothing, because get() already returns the same object every time. The helper's comment says so. I use an anonymous class rather than a lambda to stay within what this Android source already relies on. I considered reaching for a factory class from dagger.internal that wraps instances. But the file never calls one, and a six-line anonymous Provider carries no risk.

An alternative would be a broader mechanism, such as a map of overrides or a setter per provider field. That is far more surface than the need calls for. The repository's network backend and the tracker are the two dependencies a test harness or a debug build actually wants to swap. Everything else follows from the AppModule the caller already controls. I keep the change to those two.

Ordering in initialize still matters, as its javadoc explains: factories capture provider fields by value when they are called. The analytics branch sits exactly where the current assignment is, before rateViewInjector. The quote service branch sits where quoteServiceProvider is assigned now, after appPreferencesProvider and before the repository that takes it. So every consumer still receives a non-null field. The comment above appPreferencesProvider lists quoteServiceProvider among the things that take it. That is now only true when the service is built locally, so I reword that clause.

Take the usual case first: builder().setAppModule(module).build(). Both optional fields stay null and both else branches run. analyticsTrackerProvider is the same DoubleCheck over AnalyticsTrackerFactory it is today. quoteServiceProvider is the same DoubleCheck over QuoteServiceModuleFactory with appModule and appPreferencesProvider. Nothing a current caller sees changes. The application's own setup calls setAppModule with an AppModule built from itself and then build. It therefore compiles and behaves as before.

Now a test case: builder().setAppModule(module).setQuoteService(fake).build(). quoteServiceProvider becomes the instance provider, and every get() returns fake. QuoteServiceModuleFactory is never consulted, so AppModule is never asked for a service. The repository, the documented only consumer, gets fake. analyticsTrackerProvider is still the DoubleCheck over the factory. Likewise, setAnalyticsTracker(recorder) makes rateViewInjector and every screen injector that reads analyticsTrackerProvider receive recorder.

Some edge cases need a decision. Calling setQuoteService(null) throws NullPointerException at the call, mirroring setAppModule. Skipping setAppModule while supplying both overrides still makes build throw IllegalStateException with the existing message. AppModule is needed for Context, preferences, the database and the rest, and the build check is untouched. Calling a setter twice keeps the last value, as assignment naturally does. There is one real semantic shift around Builder reuse. The Builder comment promises that each build() yields a separate graph with its own cached objects. A supplied instance, however, is the same object for every graph that Builder builds. I rewrite that comment to say the supplied QuoteService or AnalyticsTracker is shared across builds, while everything built from AppModule stays per graph.

Other comments become inaccurate and need mending. The file header says initialize wraps every app-level provider in DoubleCheck. That is now true of every provider except one fed by a supplied instance, and the header should mention the optional instances. The field comments for analyticsTrackerProvider and quoteServiceProvider should name the Builder setters as the alternative source. The rest of the file reads these fields only through the fields themselves, so the inner activity and fragment components need no change. They pick up whatever provider the outer initialize stored.

The AppComponent interface is untouched, because the new setters live on DaggerAppComponent.Builder, whose build() already returns AppComponent. No new imports are needed: QuoteService, AnalyticsTracker, Provider and Preconditions are all imported already.

A test should pin down several things. A component built without the setters behaves as today. With setQuoteService the repository receives exactly the supplied object. With setAnalyticsTracker an injected RateView and an injected MainActivity hold the same supplied tracker. Both setters throw NullPointerException on null. build still throws IllegalStateException when only the overrides are set. Two components built from one Builder with a supplied tracker share that tracker but not, for example, their QuoteRepository.

@@ -1,8 +1,10 @@
 /*
  * Builds the application's dependency graph and hands out injectors at three levels: app, activity
- * and fragment. A Builder must be given an AppModule; the private constructor then runs
- * initialize, which creates every app-level provider field wrapped in DoubleCheck, so each yields
- * one cached object per component. createActivityComponent returns an inner component whose
+ * and fragment. A Builder must be given an AppModule and may also be given a ready-made
+ * QuoteService or AnalyticsTracker to use in place of the ones AppModule would build. The private
+ * constructor then runs initialize, which creates every other app-level provider field wrapped in
+ * DoubleCheck, so each yields one cached object per component; a supplied instance is returned as
+ * is. createActivityComponent returns an inner component whose
  * providers cache per activity component and also read the outer app providers. Its
  * createFragmentComponent returns a further inner component that reaches both levels. Each inject
  * method only forwards its target to a MembersInjector prepared during initialize.
@@ -139,8 +141,9 @@
   private MembersInjector<SocialBarView> socialBarViewInjector;
 
   /**
-   * One AnalyticsTracker per component. Most activity and fragment injectors below reuse this same
-   * provider, so those screens share the tracker.
+   * One AnalyticsTracker per component, or the one given to Builder.setAnalyticsTracker. Most
+   * activity and fragment injectors below reuse this same provider, so those screens share the
+   * tracker.
    */
   private Provider<AnalyticsTracker> analyticsTrackerProvider;
 
@@ -149,8 +152,8 @@
   private MembersInjector<RateView> rateViewInjector;
 
   /**
-   * QuoteService built from AppModule and AppPreferences; quoteRepositoryProvider is its only
-   * consumer.
+   * QuoteService built from AppModule and AppPreferences, unless Builder.setQuoteService supplied
+   * one; quoteRepositoryProvider is its only consumer.
    */
   private Provider<QuoteService> quoteServiceProvider;
 
@@ -197,6 +200,19 @@
    */
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Wraps an instance handed to the Builder. It needs no DoubleCheck, since get() always returns
+   * the same object.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   /**
@@ -217,15 +233,25 @@
         DoubleCheck.provider(
             InstalledAppsCheckerFactory.create(builder.appModule, contextProvider));
     this.socialBarViewInjector = SocialBarView_MembersInjector.create(installedAppsCheckerProvider);
-    this.analyticsTrackerProvider =
-        DoubleCheck.provider(AnalyticsTrackerFactory.create(contextProvider));
-    // Must precede rateViewInjector, quoteServiceProvider, quoteRepositoryProvider,
-    // topicSubscriptionManagerProvider and both service injectors, which all take it.
+    // A tracker supplied to the Builder replaces the one built from the Context.
+    if (builder.analyticsTracker != null) {
+      this.analyticsTrackerProvider = instanceProvider(builder.analyticsTracker);
+    } else {
+      this.analyticsTrackerProvider =
+          DoubleCheck.provider(AnalyticsTrackerFactory.create(contextProvider));
+    }
+    // Must precede rateViewInjector, quoteServiceProvider when it is built here,
+    // quoteRepositoryProvider, topicSubscriptionManagerProvider and both service injectors.
     this.appPreferencesProvider =
         DoubleCheck.provider(AppPreferencesFactory.create(builder.appModule, contextProvider));
     this.rateViewInjector = RateView_MembersInjector.create(analyticsTrackerProvider, appPreferencesProvider);
-    this.quoteServiceProvider =
-        DoubleCheck.provider(QuoteServiceModuleFactory.create(builder.appModule, appPreferencesProvider));
+    // A supplied QuoteService bypasses QuoteServiceModuleFactory, so AppModule is not asked for one.
+    if (builder.quoteService != null) {
+      this.quoteServiceProvider = instanceProvider(builder.quoteService);
+    } else {
+      this.quoteServiceProvider =
+          DoubleCheck.provider(QuoteServiceModuleFactory.create(builder.appModule, appPreferencesProvider));
+    }
     this.favoriteUpdaterProvider =
         DoubleCheck.provider(FavoriteUpdaterFactory.create(builder.appModule, contextProvider));
     this.likeUpdaterProvider =
@@ -291,11 +317,17 @@
   }
 
   /**
-   * Collects the one required module. A Builder can call build() more than once, and each call
-   * yields a separate graph with its own cached objects built from the same AppModule.
+   * Collects the one required module and the optional replacement instances. A Builder can call
+   * build() more than once, and each call yields a separate graph with its own cached objects
+   * built from the same AppModule; a QuoteService or AnalyticsTracker given to the Builder is
+   * shared by every graph it builds.
    */
   public static final class Builder {
     private AppModule appModule;
+
+    private QuoteService quoteService;
+
+    private AnalyticsTracker analyticsTracker;
 
     private Builder() {}
 
@@ -315,6 +347,26 @@
       // a call that never happened. Returns this so the calls can be chained.
       Preconditions.checkNotNull(appModule);
       this.appModule = appModule;
+      return this;
+    }
+
+    /**
+     * Makes the repository use this QuoteService instead of the one AppModule builds, for example
+     * a fake in tests. Rejects null with a NullPointerException, like setAppModule.
+     */
+    public Builder setQuoteService(QuoteService quoteService) {
+      Preconditions.checkNotNull(quoteService);
+      this.quoteService = quoteService;
+      return this;
+    }
+
+    /**
+     * Makes every injector that takes the tracker receive this AnalyticsTracker instead of the one
+     * built from the app Context. Rejects null with a NullPointerException.
+     */
+    public Builder setAnalyticsTracker(AnalyticsTracker analyticsTracker) {
+      Preconditions.checkNotNull(analyticsTracker);
+      this.analyticsTracker = analyticsTracker;
       return this;
     }
   }
